The hourly sales summary loses money when invoice times are not all written the same way. If one invoice in a day has a Time of "09:15:00" and another has "9:40:00", both belong to hour 9, yet only the first one's bucket reaches that hour's line and the other sale is silently dropped from every column. Each hour's line should cover every invoice of that hour, however its hour is zero-padded. Totals for days with consistently written times, the 24-line layout and the treatment of unusable times should stay as they are.

The loss comes from two parts of invoke that disagree about what an hour is. When invoices are collected, hour_time is the text before the first colon, and a bucket is reused only when its Hour text equals that text. When the 24 final entries are built, the same Hour is converted with toInt and compared with the loop number i. The first part therefore distinguishes "09" from "9", while the second part treats them as the same hour.

That disagreement would be harmless if the final loop combined all buckets with the same number, but it does not. It adds the first bucket whose hr equals i to finalArr24 and then breaks out of the search. A second bucket for the same hour is never added, so its amounts disappear without an exception or any other sign. For a sales summary this is the worst kind of failure, because the text still looks complete.

Take two sales, the first with Time "09:15:00" and a grand_total of 100.0, the second with Time "9:40:00" and a grand_total of 50.0. Under the present lines the first creates a bucket with Hour "09", GOT 100.0 and tran_num 1. The second finds no equal text, so it creates a bucket with Hour "9", GOT 50.0 and tran_num 1. The final loop at i equal to 9 takes the first bucket, so the hour reports 100.0 and one transaction. If the invoices arrive in the opposite order, it reports 50.0 instead.

Under the new lines both times give the integer 9. The first sale creates the bucket under key 9, and the second finds that bucket and adds to it, so GOT becomes 150.0 and tran_num becomes 2. The arrival order no longer affects which invoices are counted. The same holds for "00" and "0", and for every other single-digit hour.

I want the hour to be settled once, at the point where Time is read, and then used as the key everywhere. So hour_time becomes an Int, and the buckets live in hoursDic, a HashMap from that Int to the existing bucket map. There can then be only one bucket per hour, which makes the final lookup unambiguous. It also makes the search loop, strHours, strHourTime and the isExist flag unnecessary.

A smaller alternative is to keep the list and let the final loop merge all buckets with the same number. That would repeat the summing of every field in a second place, and the two copies could drift apart. Another is to pad the text to two digits before comparing, but then the final loop would still parse the text again and still rely on taking the first match. Keying by number removes the cause instead of correcting its result.

The conversion needs care because it moves. Today it is checkString(tempDic["Hour"], "0").toInt(), applied to the stored hour text. I apply the same checkString call with the same "0" default to the text before the colon, so an empty hour gets whatever treatment checkString gives it now. I do not add toIntOrNull or a fallback hour, because quietly placing a sale in an arbitrary hour would be a new kind of wrong total.

A Time such as "abc" makes toInt throw today when the final loop reaches that bucket. With the new lines it throws as soon as that invoice is read. The exception is the same, and it still comes before the 24 entries are finished, so no summary is produced in either case. The only shift is that it now comes ahead of the date formatting, which matters only if the date is bad as well.

An hour outside 0 to 23, for example "24", is left out today because no value of i equals it. With the map it is stored under key 24 and never read, so the outcome is the same. An array of 24 slots would need an explicit range check to achieve that, which is one reason I prefer the map. Whether such sales deserve different handling is a separate question that I leave alone.

Since the merging code has to move out of the search loop anyway, I also shorten it. Each amount is currently read into a local variable, increased and written back, with the same three statements repeated per field. One loop over pairs of field name and amount does the same addition for GOT, SST, TNG, discount, service_charge, cash, Visa and Others. The two integer fields, tran_num and no_of_pax, keep toInteger and are added separately, and tran_num still uses isRefunded xor 1, so a refund does not raise the count.

I keep the separate branch that creates a bucket from the first invoice's own values. It would be shorter to start every hour with an empty map and always add, but 0.0 + -0.0 is 0.0, so an hour holding only a refund with a negated zero could lose its sign and perhaps print differently. Storing the first values directly avoids that question. It also keeps Voucher and the other fields that the merge does not sum today exactly as they are set now; whether any of those ever needs summing should be checked separately.

The Hour value stored in a bucket changes from the raw text to the number as text, so "09" becomes "9". This should be safe for the output, because hours without sales already store "$i", which is a single digit below 10. The code that writes the lines therefore has to cope with single digits already, and it probably pads them; I will confirm that when checking the hour column. The final step then takes hoursDic[i], or a map with only Hour when nothing is stored, and the loop still adds exactly 24 entries in ascending order.

Callers are unaffected. The caller I know of constructs HoursBaseMesraMallHandler with an empty list, a copy of the mall details, a context and a date, and passes a trailing lambda. None of those parameters change, and neither does the function type that the class implements. The comments that describe matching on exact text and taking the first bucket become false, so they have to be rewritten along with the code.

A test should pass one sale at "09:15:00" and one at "9:40:00", in both orders, and expect the line for hour 9 to hold the sum of both amounts and a count of 2. A second case should use only padded times, including a sale and a refund in the same hour, and pin the whole text so that normal days are shown to be unchanged. Further cases should cover an hour of "24", which stays out of the text, a non-numeric hour, which still throws, and an empty list, which still yields 24 lines.

@@ -2,7 +2,7 @@
  * Builds an hourly sales summary as text from a list of invoice maps and hands it to a callback.
  * invoke stores the list it is given and works out each invoice's discount from comma-separated
  * per-line fields. It gives refunds (invoice_status "1") negative amounts and adds each invoice
- * into a bucket keyed by the hour part of its Time. It then pads the buckets to exactly 24 entries
+ * into a bucket keyed by the hour number of its Time. It then pads the buckets to exactly 24 entries
  * for hours 0 to 23 and writes one pipe-separated line per hour. The result map carries "text" and
  * "fileName".
  */
@@ -42,13 +42,13 @@
         // The stored file count plus one; it is only read here and never written back, so repeated
         // calls with the same preference produce the same number.
         val fileCount = Preferences.getPreference_int(context, Consts.PREF_FILECOUNT) + 1
-        val hoursArr = ArrayList<HashMap<String, Any>>()
+        val hoursDic = HashMap<Int, HashMap<String, Any>>()
         for (i in tranData.indices) {
             val tempDic = checkHashMap(tranData[i])
             val time = checkString(tempDic["Time"])
-            // Takes the text before the first colon, so "09:15:00" gives "09"; buckets are matched
-            // on this exact text, leading zero included.
-            val hour_time = time.split(":")[0]
+            // Takes the number before the first colon, so "09:15:00" and "9:15:00" both give 9 and
+            // share one bucket. A non-numeric hour makes toInt throw.
+            val hour_time = checkString(time.split(":")[0], "0").toInt()
             val strPromoArr = checkString(tempDic["pro_promotion_amount"]).split(",")
             val strRefundArr = checkString(tempDic["pro_promotion_refund_amount"]).split(",")
             val strQtyArr = checkString(tempDic["pro_product_qty"]).split(",")
@@ -152,72 +152,31 @@
                 }
             }
 
-            // A linear search for a bucket whose Hour text equals this invoice's hour; the invoice
-            // map is also kept in that bucket's invoiceArr.
-            var isExist = false
-            for (j in 0 until hoursArr.size) {
-                val tempHourDic = checkHashMap(hoursArr[j])
-                val strHours = checkString(tempHourDic["Hour"])
-                val strHourTime = strHours.split(":")[0]
-                if (hour_time == strHourTime) {
-                    val aItemList = checkArrayList(tempHourDic["invoiceArr"])
-                    aItemList.add(tempDic)
-                    tempHourDic["invoiceArr"] = aItemList
-                    var tran_num = toInteger(tempHourDic["tran_num"])
-                    // An XOR with 1 adds 1 for a non-refund and 0 for a refund, so refunds lower
-                    // the amounts but not the transaction count.
-                    tran_num += (isRefunded xor 1)
-                    tempHourDic["tran_num"] = tran_num
-
-                    var GOT = anyDouble(tempHourDic["GOT"])
-                    GOT += grand_total
-                    tempHourDic["GOT"] = GOT
-
-                    var SST = anyDouble(tempHourDic["SST"])
-                    SST += sstAmount
-                    tempHourDic["SST"] = SST
-
-                    var TNG = anyDouble(tempHourDic["TNG"])
-                    TNG += tng
-                    tempHourDic["TNG"] = TNG
-
-                    var discount = anyDouble(tempHourDic["discount"])
-                    discount += discount_amount
-                    tempHourDic["discount"] = discount
-
-                    var service_charges = anyDouble(tempHourDic["service_charge"])
-                    service_charges += service_charge
-                    tempHourDic["service_charge"] = service_charges
-
-                    var no_of_pax = toInteger(tempHourDic["no_of_pax"])
-                    no_of_pax += pax
-                    tempHourDic["no_of_pax"] = no_of_pax
-
-                    var Cash = anyDouble(tempHourDic["cash"])
-                    Cash += cash
-                    tempHourDic["cash"] = Cash
-
-                    var Visa = anyDouble(tempHourDic["Visa"])
-                    Visa += visa
-                    tempHourDic["Visa"] = Visa
-
-                    var Others = anyDouble(tempHourDic["Others"])
-                    Others += others
-                    tempHourDic["Others"] = Others
-
-                    // Stores the updated map back at the same index before stopping the search.
-                    hoursArr[j] = tempHourDic
-                    isExist = true
-                    break
-                }
-            }
-            // The first invoice for an hour starts a new bucket with this invoice's values as the
-            // initial sums.
-            if (!isExist) {
+            // Adds to the bucket of this invoice's hour; the invoice map is also kept in that
+            // bucket's invoiceArr.
+            val tempHourDic = hoursDic[hour_time]
+            if (tempHourDic != null) {
+                val aItemList = checkArrayList(tempHourDic["invoiceArr"])
+                aItemList.add(tempDic)
+                tempHourDic["invoiceArr"] = aItemList
+                // An XOR with 1 adds 1 for a non-refund and 0 for a refund, so refunds lower
+                // the amounts but not the transaction count.
+                tempHourDic["tran_num"] = toInteger(tempHourDic["tran_num"]) + (isRefunded xor 1)
+                tempHourDic["no_of_pax"] = toInteger(tempHourDic["no_of_pax"]) + pax
+                for ((field, amount) in listOf(
+                    "GOT" to grand_total, "SST" to sstAmount, "TNG" to tng,
+                    "discount" to discount_amount, "service_charge" to service_charge,
+                    "cash" to cash, "Visa" to visa, "Others" to others
+                )) {
+                    tempHourDic[field] = anyDouble(tempHourDic[field]) + amount
+                }
+            } else {
+                // The first invoice for an hour starts a new bucket with this invoice's values as
+                // the initial sums.
                 val aItemList = arrayListOf(tempDic)
                 val dic = hashMapOf<String, Any>()
                 dic["invoiceArr"] = aItemList
-                dic["Hour"] = hour_time
+                dic["Hour"] = "$hour_time"
                 dic["tran_num"] = (isRefunded xor 1)
                 dic["GOT"] = grand_total
                 dic["SST"] = sstAmount
@@ -232,7 +191,7 @@
                 dic["Voucher"] = voucher
                 dic["Others"] = others
                 dic["RGST"] = "y"
-                hoursArr.add(dic)
+                hoursDic[hour_time] = dic
             }
         }
 
@@ -248,28 +207,12 @@
         val strDate_file_name = fmtTime.format(next_date)
 
 
-        // Builds exactly 24 entries in hour order. Each hour takes the first bucket whose Hour
-        // parses to that number, and hours with no sales get a map holding only Hour. Buckets
-        // whose Hour falls outside 0 to 23 are left out, and a non-numeric Hour makes toInt throw.
+        // Builds exactly 24 entries in hour order. Each hour takes the bucket stored under its
+        // number, and hours with no sales get a map holding only Hour. Buckets whose hour falls
+        // outside 0 to 23 are left out.
         val finalArr24 = ArrayList<HashMap<String, Any>>()
         for (i in 0 until 24) {
-            var isMatched = false
-            for (j in 0 until hoursArr.size) {
-                val tempDic = checkHashMap(hoursArr[j])
-                val hr = checkString(tempDic["Hour"], "0").toInt()
-                if (i == hr) {
-                    isMatched = true
-                    finalArr24.add(tempDic)
-                    break
-                }
-            }
-
-            if (!isMatched) {
-                val val_i = "$i"
-                val dic = hashMapOf<String, Any>()
-                dic["Hour"] = val_i
-                finalArr24.add(dic)
-            }
+            finalArr24.add(hoursDic[i] ?: hashMapOf<String, Any>("Hour" to "$i"))
         }
 
         // Every output line has the same field order and ends with a newline; GSTRegistered from
